The reference lists for feature transport offer every transportable element, even one the feature already contains. The list has no means of being told what is in the feature, so such a row looks open, can be checked and can be sent again.

Let the code that owns a list state which elements the feature already holds. Their rows should appear checked but locked, without the missing-GID warning, and should drop out of the current selection. The statement must be replaceable later, with the display following. Lists that are told nothing must behave as they do today.

The provider answers one question per row: may this element be transported? Today the answer is FeatureUtil.isTransportable(ref.getElement()) and nothing else, given once in the provider and once more, word for word, in the renderer. That rule looks only at the element. Whether the element is already part of the feature the user is filling plays no role, and the class has no place where that knowledge could enter.

The effect shows in the rendering. The checkbox is selected only if _selectedRefs contains the row's reference, and it is disabled only if the row is not transportable. An element that is already in the feature but has not been checked here therefore comes up unticked and open, exactly like one that is still missing. The user gets no hint, and checking it puts it in line for another addToFeature event. What the receiver does with a repeated element I would have to check, but offering the choice is misleading either way.

I want the owner of the list to supply the contents. The provider could try to find out by itself, but nothing in these lines gives it a feature to ask; it only knows references and a broker. The transport panel creates one provider for essential and one for optional references, and a panel of that kind is probably the right place to know what the feature holds. So I add a public method, setElementsInFeature, that takes a collection and replaces whatever was passed before. I keep it out of the constructor because the contents change while the list is open, and because the existing three-argument calls then stay as they are.

For the row itself I choose checked plus disabled. Disabled alone would look the same as an element that cannot be transported, which is a different message. A locked tick reads as "already in" without any text, and that matters because a tooltip would need a new localized message, whose resource lies elsewhere. The tick comes from inFeature || _selectedRefs.contains(ref), so ordinary rows still follow the selection set alone.

The lock comes from the transport rule. The provider's isTransportable now returns false for an element in the feature before it asks FeatureUtil, and the renderer's version delegates to the provider instead of repeating the expression. With two copies I would have to add the new condition twice, and a later change could easily miss one. The superclass probably uses the provider's answer for its "select all" handling as well, in which case contained elements are left out there too; that is worth confirming when a panel starts using the method.

Answering false has one side effect I must stop. A non-transportable Dataset gets the EntityWithoutGid tooltip and, as the header comment says, a red border. A Dataset that is merely in the feature already would land in that branch and be accused of lacking a GID. The test therefore becomes element instanceof Dataset && !inFeature. If a Dataset is in the feature and FeatureUtil also rejects it, I let membership win, since there is nothing left for the user to transport.

The selection needs care too. Suppose a row is checked and the owner then reports its element as contained. If I only changed the drawing, the reference would stay in the shared set and could still be sent, from a row the user can no longer uncheck. So the method removes such references from the set, and runs updateActionLabel if it removed any. Filtering later, at the moment of sending, would leave the action label speaking of elements that are then silently skipped.

That relies on the set passed to createListCellRenderer being the live, modifiable one. The renderer receives it together with updateActionLabel, which suggests that it toggles entries itself and then refreshes the label, so I take it as probable. I keep the set, the runnable and the JList in fields when the renderer is created, and finish the method with a repaint so the locked ticks appear at once. The method touches Swing state, so its comment asks for the event dispatch thread.

Initialisation order is the subtle part. The superclass constructor may well call createListCellRenderer, before the field initialisers of this class have run. An initialiser on one of the new fields, even an explicit null, would then wipe out what that call has just stored. For that reason none of the four fields has one, and a comment says why. A null _elementsInFeature simply means nobody has stated anything, and isInFeature answers false. If the method is called before a renderer exists, it stores the elements and returns, and the later rendering picks them up.

Two examples make the difference concrete. Take a Dataset that FeatureUtil accepts, that is already in the feature and is not checked. Under the present lines isTransportable gives true and the checkbox is unticked and enabled; once the owner has named it, isTransportable gives false, inFeature is true, and the checkbox is ticked and disabled with the GID branch skipped. Now take a selection of references to A and B, with A then reported as contained: the set shrinks to B, the label runnable runs once, and the list repaints. Reporting an empty collection afterwards makes A open again, but unticked, because its old check is gone.

Matching goes through a HashSet of IDProvider, so it depends on equals and hashCode of the elements. If the owner obtains its elements another way than the references do, I have to check that both still compare as equal. A reference without an element never counts as contained, even if the collection holds a null, because isInFeature tests the element first.

A test should pin down the default first: with no call, a transportable row is enabled and follows the selection, and a Dataset that FeatureUtil rejects keeps its tooltip. Next come a contained Dataset, ticked, disabled and without the GID tooltip, and the A and B case, including a label runnable that stays untouched when nothing selected is affected. A second call with a smaller collection should unlock the rows it no longer names. Calling the method before the renderer is created deserves its own case, since that path returns early.

@@ -2,8 +2,10 @@
  * Feeds the reference lists of the feature transport, where each row wraps an element in an
  * IDProviderProvider. The superclass receives a callback that sends the checked elements to the
  * feature as an addToFeature event. Whether an element is transportable is decided by FeatureUtil,
- * both in this provider and in its cell renderer. The renderer disables the checkbox of rows that
- * are not transportable, and it marks Dataset rows with a red border and an explanatory tooltip.
+ * except that elements known to be in the feature already are never offered again. The cell renderer
+ * asks this provider for the decision. It disables the checkbox of rows that are not transportable,
+ * and it marks Dataset rows with a red border and an explanatory tooltip. Rows of elements that are
+ * already in the feature are shown checked and disabled, without that mark.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.transport;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,17 @@
  * </p>
  */
 public class FeatureReferencesListProvider extends AbstractContentReferencesListProvider {
+
+	// None of these fields has an initializer: the superclass constructor may already create the
+	// renderer, and an initializer would run afterwards and overwrite what was stored then.
+
+	/** The elements the feature already contains, null as long as nobody has stated them. */
+	private Set<IDProvider> _elementsInFeature;
+
+	/** The list, its shared selection and its label update, null until the renderer is created. */
+	private JList _referenceJList;
+	private Set<IDProviderProvider> _sharedSelection;
+	private Runnable _updateActionLabel;
 
 	/**
 	 * Creates a {@link FeatureReferencesListProvider}.
@@ -57,21 +72,56 @@
 	}
 
 	/**
-	 * This is the same rule the renderer applies, so the provider and the rendered checkbox agree
-	 * on which rows can be transported.
+	 * States which elements the feature already contains. Their rows are shown checked but
+	 * disabled, and they are dropped from the current selection, so that they are not sent again.
+	 * Each call replaces the elements of the previous one. Has to be called on the event dispatch
+	 * thread.
+	 *
+	 * @param elements The elements contained in the feature, empty if there are none.
+	 */
+	public void setElementsInFeature(final Collection<? extends IDProvider> elements) {
+		_elementsInFeature = new HashSet<IDProvider>(elements);
+		if (_referenceJList == null) {
+			return;
+		}
+
+		boolean selectionChanged = false;
+		for (Iterator<IDProviderProvider> it = _sharedSelection.iterator(); it.hasNext();) {
+			if (isInFeature(it.next())) {
+				it.remove();
+				selectionChanged = true;
+			}
+		}
+		if (selectionChanged) {
+			_updateActionLabel.run();
+		}
+		_referenceJList.repaint();
+	}
+
+	private boolean isInFeature(IDProviderProvider ref) {
+		IDProvider element = ref.getElement();
+		return element != null && _elementsInFeature != null && _elementsInFeature.contains(element);
+	}
+
+	/**
+	 * The renderer delegates to this rule, so the provider and the rendered checkbox agree on
+	 * which rows can be transported.
 	 */
 	@Override
 	protected boolean isTransportable(IDProviderProvider ref) {
-		return FeatureUtil.isTransportable(ref.getElement());
+		return !isInFeature(ref) && FeatureUtil.isTransportable(ref.getElement());
 	}
 
 	@Override
 	protected ElementListCellRenderer createListCellRenderer(JList referenceJList, Runnable updateActionLabel, SpecialistsBroker broker, Set<IDProviderProvider> selectedElements) {
+		_referenceJList = referenceJList;
+		_sharedSelection = selectedElements;
+		_updateActionLabel = updateActionLabel;
 		return new ElementListCellRenderer(referenceJList, updateActionLabel, broker, selectedElements) {
 
 			@Override
 			protected boolean isTransportable(IDProviderProvider ref) {
-				return FeatureUtil.isTransportable(ref.getElement());
+				return FeatureReferencesListProvider.this.isTransportable(ref);
 			}
 
 			@Override
@@ -89,14 +139,16 @@
 				}
 
 				// The checkbox mirrors the shared selection set, so the checked state survives
-				// repainting.
-				_checkBox.setSelected(_selectedRefs.contains(ref));
+				// repainting. Elements already in the feature are always shown as checked.
+				boolean inFeature = isInFeature(ref);
+				_checkBox.setSelected(inFeature || _selectedRefs.contains(ref));
 				if(!isTransportable(ref)) {
 					_checkBox.setEnabled(false);
 					// For a non-transportable Dataset, the tooltip names the entity and says it
 					// lacks a GID, falling back to "<unknown>" when no display name exists; the
-					// red border flags the row.
-					if (element instanceof Dataset) {
+					// red border flags the row. A Dataset that is only locked because the feature
+					// already contains it must not be flagged.
+					if (element instanceof Dataset && !inFeature) {
 						String displayName = _broker.requireSpecialist(UIAgent.TYPE).getDisplayName(element);
 						_panel.setToolTipText(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(
 								"fs-resource.fs.client.gui.relationgraph.feature.FeatureRelationStyle.EntityWithoutGid", displayName != null ? displayName : "<unknown>"));
